When one entry in a category list is malformed, such as a missing field or a count that is not a number, the loader stops parsing there. Every entry after it is lost, so a single bad item from the server can hide most of a category list. Valid entries should still reach the listener, and only the broken ones should be dropped and logged.

Today parseJSON reads the Result array and builds one SortBean per element inside a single try block. The getString and getInt calls throw on a missing key or a non-numeric count. The one catch sits outside the for loop, so the first failure ends the loop. The method then returns whatever list has been filled so far. The existing comment says this outright: with three items and a bad second one, only the first comes back. The cause is simply where the try block sits. The error handling covers the whole array when it should cover each item.

I want to keep the outer try around getJSONArray("Result"), because a missing Result array should still leave list null, as the listener's comment promises. The per-item work moves into a small private helper, parseItem. It takes the array and an index and returns a SortBean, or null after logging a warning that names the index. The loop adds only non-null results. I prefer this to making every field optional with optString and optInt. That would quietly invent empty names and zero counts, and the adapter would then show blank categories. Skipping an entry is more honest than showing a fake one. A helper also keeps parseJSON readable, rather than nesting a second try and catch inside the loop.

Examples with the present lines and the new ones: suppose Result holds three objects and the second has "count":"abc". Today the caller gets a list containing only the first item. With the change it gets the first and third items, plus one warning for index 1. If Result is [] the list is empty either way. If Result is absent, the outer catch still fires before the list is created, so null is returned as before. An array whose entries are all malformed already gave an empty list, because its first entry was bad. Now it always gives an empty list, which matches "no usable categories".

Both request overloads share parseJSON, so both pick up the behaviour without any change to their AsyncTask bodies. Callers such as TopicAdapter, which uses the overload without a cache path, see the same null or list contract, just with more entries in the partly broken case. Two comments have to change. The one inside parseJSON describes the old truncation. The one on OnAppFinishListener should now say that malformed entries are left out rather than cutting the list short. The log message in the outer catch stays as it is.

A test should feed a Result array with a bad middle element and check that both neighbours survive, in their original order. It should check that a non-object element, such as a bare number in the array, is also skipped, because getJSONObject now throws inside the helper. It should check that a missing Result still yields null and an empty array yields an empty list.

@@ -105,21 +105,17 @@
 	private static List<SortBean> parseJSON(JSONObject o) {
 		List<SortBean> list = null;
 		if (o != null) {
-			// getString and getInt throw on a missing field or a non-numeric count, and that ends
-			// the loop. With three items and a bad second one, the returned list holds only the
-			// first item. If Result itself is missing, list is still null when it is returned.
+			// An entry with a missing field or a non-numeric count is logged and skipped, and the
+			// loop goes on. With three items and a bad second one, the returned list holds the first
+			// and third items. If Result itself is missing, list is still null when it is returned.
 			try {
 				JSONArray array = o.getJSONArray("Result");
 				list = new ArrayList<SortBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					SortBean app = new SortBean();
-					app.setName(object.getString("name"));
-					app.setIcon(object.getString("icon"));
-					app.setCount(object.getInt("count"));
-					app.setUrl(object.getString("url"));
-					app.setSummary(object.getString("summary"));
-					list.add(app);
+					SortBean app = parseItem(array, i);
+					if (app != null) {
+						list.add(app);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.w(tag, "json解析失败：" + e.getMessage());
@@ -129,8 +125,31 @@
 	}
 
 	/**
+	 * 解析单个分类项，解析失败时返回null
+	 * 
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	private static SortBean parseItem(JSONArray array, int index) {
+		try {
+			JSONObject object = array.getJSONObject(index);
+			SortBean app = new SortBean();
+			app.setName(object.getString("name"));
+			app.setIcon(object.getString("icon"));
+			app.setCount(object.getInt("count"));
+			app.setUrl(object.getString("url"));
+			app.setSummary(object.getString("summary"));
+			return app;
+		} catch (Exception e) {
+			LogUtil.w(tag, "json解析失败，跳过第" + index + "项：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * sortList is null when no JSON came back or the Result array was missing, and empty when
-	 * Result is an empty array.
+	 * Result is an empty array. Malformed entries are left out; the valid ones keep their order.
 	 */
 	public interface OnAppFinishListener {
 		public void onAppListFinish(List<SortBean> sortList);
